The plate picker always shows every group with all of its plates. Someone who wants a plate in the last group has to scroll past all the others, and the group titles do nothing when tapped. Let users fold and unfold a group by tapping its title, with every group open at first. The title should indicate which state the group is in. While folded, it should also give the number of plates and, if the chosen plate is inside, that plate's name. A group without plates keeps its plain title and does not react to taps.

Today the binder writes `itemData.title` into `tv_title`, looks up `rec_plate` and gives it a `GridLayoutManager` with one column. Each plate therefore takes a full row, and nothing ever hides `rec_plate`. The title gets no click listener here either. The height of a group grows with its number of plates, and the user has no way to shorten the groups that are of no interest.

The binder is the right home for folding, because it already holds the title, the plate list and the group position `i` at the same moment. What is missing is memory of which groups are folded. I keep that as a set of positions in the binder, called `foldedGroups`, which starts empty so every group opens unfolded as it does now. I don't want to read the state back from the visibility of `rec_plate`, because a recycled row can be bound to another group and would carry the old group's state along.

The activity constructs one binder and hands it to `addBindView`, so the set lives as long as that binder does. If the activity keeps the same adapter between openings of the dialog, which is probably the case, the folds survive closing and reopening it. If it builds a new adapter, all groups are open again. Both outcomes are acceptable, so I don't add any state to the activity for this.

On a title tap I toggle the position in the set and redraw only this row: the title text and the visibility of `rec_plate`. The alternative that the code suggests is `mPlateAdapter?.notifyDataSetChanged()`, which the plate tap already uses. That would rebind the groups, and each bind builds a new inner adapter, whose rows call `GlideUtils.loadImageView1to1` for their icons again. None of that is needed to hide one list. It suits a plate tap, because a new choice can affect two different groups.

Folding introduces one new problem: the highlight on the chosen plate disappears together with its row. A user who folds that group could no longer tell where the current choice sits. So the folded title carries the plate count and, when the chosen plate belongs to the group, its name. The test for "chosen" is the same comparison that the row highlight uses, `activity.subjectPlateId` against the plate's `id`. I move it into a small helper, `isChosen`, so the highlight and the title cannot drift apart.

Take a group at position 2 titled "游戏" with 8 plates, one of them "攻略" with id 31, while `subjectPlateId` is 31. Under the present lines the title reads "游戏", the 8 plates are below it, and a tap on the title has no handler in this binder. Under the new lines the title first reads "▾ 游戏" with the same 8 plates. After one tap it reads "▸ 游戏（8）· 攻略" and `rec_plate` is `GONE`. After a second tap it reads "▾ 游戏" again and the plates are back. If `subjectPlateId` matches none of the 8 plates, the folded title is "▸ 游戏（8）".

The folded title now depends on `subjectPlateId` too. Suppose that group is folded and the user picks a plate in another group. The plate tap sets `subjectPlateId` before it refreshes `mPlateAdapter`, so the rebind computes the title again and it falls back to "▸ 游戏（8）". The order in that listener is already right, but the comment there only speaks of the rows, so it has to mention the group titles as well.

A group whose list is null or empty has nothing to fold. It keeps the bare title without a marker, and its list view stays visible as before. Because rows are recycled, I have to clear any listener left by an earlier group. On Android, `setOnClickListener(null)` still makes the view clickable, so I set `isClickable` to false afterwards. A missing title becomes an empty string before it goes into the template, since otherwise the word "null" would appear after the marker. The title lookup tolerates an absent `tv_title` today, and I keep that tolerance.

Folds are tied to positions, so they would stay with the position if the activity ever loaded a different group list into the same adapter. The binder already reports the choice through `mPlateTypePosition`, which is a position as well, so this matches how groups are identified here. Two layout points still have to be checked: the group row should wrap its content so that it really shrinks, and `tv_title` should be large enough to tap comfortably.

A test should bind a group with plates and check the open title, then tap twice and check the text and the visibility after each tap. It should also bind the same view to a second position after folding the first, to prove that the fold does not leak, and then bind the first position again to prove that it is remembered. Two more cases matter: a folded group that gains or loses the chosen plate on rebind, and an empty group bound to a view that previously had a listener.

@@ -5,6 +5,9 @@
  * to the activity, then refreshes mPlateAdapter so the highlights are drawn again. It also updates
  * the plate label and closes the dialog. It then selects the plate's first topic together with its
  * cost label, and hides the keyboard.
+ *
+ * Tapping a group title folds or unfolds the plates below it. Groups start unfolded. A folded title
+ * also shows the plate count and, when the chosen plate is in the group, the name of that plate.
  */
 package com.lorvirex.hpy.module.bbs.ui
 
@@ -22,14 +25,30 @@
 
 internal class PlateGroupBinder(private val activity: BbsSendDynamicActivity) :
     Function3<View, PlateBean.DataBean, Int, Unit> {
+    // Outer-list positions of the groups the user has folded. They are kept here and not in the row
+    // view, because a recycled row can show a different group later.
+    private val foldedGroups = mutableSetOf<Int>()
+
     override fun invoke(itemView: View, itemData: PlateBean.DataBean, i: Int) {
         // The close button is hidden on every group row.
         itemView.findViewById<ImageButton>(R.id.btn_close)?.visibility = View.GONE
 
-        itemView.findViewById<TextView>(R.id.tv_title)?.let { titleView ->
-            titleView.text = itemData.title
+        val titleView: TextView? = itemView.findViewById<TextView>(R.id.tv_title)
+        val plateListView: RecyclerView = itemView.findViewById(R.id.rec_plate)
+        showFoldState(titleView, plateListView, itemData, i)
+        if (itemData.list.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            titleView?.setOnClickListener(null)
+            titleView?.isClickable = false
+        } else {
+            titleView?.setOnClickListener {
+                if (!foldedGroups.remove(i)) {
+                    foldedGroups.add(i)
+                }
+                // Only this row changes, so the other groups are not bound again.
+                showFoldState(titleView, plateListView, itemData, i)
+            }
         }
-        val plateListView: RecyclerView = itemView.findViewById(R.id.rec_plate)
         plateListView.layoutManager = GridLayoutManager(activity, 1)
         // A new inner adapter is built each time the group is bound, so it reads the current
         // subjectPlateId each time.
@@ -39,7 +58,7 @@
             .addBindView { itemV, itemD, index ->
                 itemV.findViewById<TextView>(R.id.tv_content).text = itemD.title
                 GlideUtils.loadImageView1to1(activity, itemD.picUrl, itemV.findViewById<AppCompatImageView>(R.id.img_ic))
-                if (activity.subjectPlateId == itemD.id) {
+                if (isChosen(itemD)) {
                     itemV.findViewById<View>(R.id.llc_price)
                         .setBackgroundResource(R.drawable.drawable_radius_4_f7f7f7)
                 } else {
@@ -53,8 +72,8 @@
                     activity.mPlatePosition = index
                     activity.subjectPlateId = itemD.id
 
-                    // The refresh rebinds the rows, which read subjectPlateId, so that field must
-                    // already be set at this point.
+                    // The refresh rebinds the group titles and the plate rows. Both read
+                    // subjectPlateId, so that field must already be set at this point.
                     activity.mPlateAdapter?.notifyDataSetChanged()
 
                     activity.binding.tvPlate.text = itemD.title
@@ -86,4 +105,35 @@
             .create()
 
     }
+
+    private fun isChosen(plate: PlateBean.DataBean.ListBean): Boolean =
+        activity.subjectPlateId == plate.id
+
+    // Draws the title and shows or hides the plates to match foldedGroups.
+    private fun showFoldState(
+        titleView: TextView?,
+        plateListView: RecyclerView,
+        itemData: PlateBean.DataBean,
+        i: Int
+    ) {
+        val plates = itemData.list
+        if (plates.isNullOrEmpty()) {
+            // There is nothing to fold, so the title gets no marker.
+            plateListView.visibility = View.VISIBLE
+            titleView?.text = itemData.title
+            return
+        }
+
+        val title = itemData.title.orEmpty()
+        if (i in foldedGroups) {
+            plateListView.visibility = View.GONE
+            // The highlighted row is hidden now, so the title names the chosen plate instead.
+            val chosen = plates.firstOrNull { isChosen(it) }
+            val suffix = if (chosen != null) "· ${chosen.title}" else ""
+            titleView?.text = "▸ ${title}（${plates.size}）${suffix}"
+        } else {
+            plateListView.visibility = View.VISIBLE
+            titleView?.text = "▾ ${title}"
+        }
+    }
 }
